The three requests on the login screen (sending a code, logging in and checking a user) each build their own request listener, and all three repeat the same five callbacks word for word: show the loading dialog, hide it, toast the server's message, report a token error, and show the network error toast. Only the success handling differs. Any change to the shared error or loading behaviour has to be made three times and can drift between them. Keep the loading and error behaviour exactly as it is today, but define it once so each request states only its success handling.

Today every public request method in the presenter passes the model an anonymous HttpRequestListener. Each one overrides onPerExecute to call mView.showLoadingDialog, onPostExecute to call mView.cancelLoadingDialog, onResponseError to call mView.showToast(result), onTokenError to call mView.tokenError, and onNetworkError to call mView.showNetErrorToast. These five overrides are identical across sendVerifyCode, login and checkUser, apart from the listener's type argument (String, UserBean and Boolean). Only onResponseSuccess carries logic that belongs to each request.

The file's own header already names this as a rule: every request shows a loading dialog and reports errors to the view in the same way. Right now that rule holds only because three copies happen to match. If someone later wants token errors to also cancel the countdown, or wants the error toast to fall back to a generic message when result is empty, they have to find and change all three copies. If one is missed, one of the requests silently behaves differently from the others. The duplication also hides the part that matters: in sendVerifyCode, for example, the one interesting decision (start mTimer only on success) sits below twenty-odd lines of boilerplate.

The wanted outcome is that the shared behaviour lives in exactly one place, and each request method reduces to the call into the model plus its success handling. Nothing the view observes may change. The same view methods must fire in the same order for the same callbacks, and the countdown must still start only after a successful send.

The obvious shape the code suggests is an abstract inner class that implements HttpRequestListener with the five shared callbacks and leaves onResponseSuccess to subclasses. I am wary of that. The file instantiates HttpRequestListener only anonymously, and from that alone I cannot be sure whether it is an interface or an abstract class. It is probably an interface, but "implements" against an abstract class would not compile, and "extends" against an interface would not either. I do not want the refactor to rest on a guess about a type defined elsewhere.

So I go with composition, which works either way. I add a small private generic callback interface with a single onSuccess(T items) method, and a private generic method viewListener(final SuccessCallback<T> callback) that returns new HttpRequestListener<T>() { ... } with the five shared overrides. Its onResponseSuccess simply forwards items to the callback. This instantiates HttpRequestListener the same way the file already does, an anonymous subclass with the same method signatures, only with T in place of a concrete type. That compiles whether the listener type is an interface or an abstract class.

Type inference carries the rest. In sendVerifyCode the argument is new SuccessCallback<String>() { ... }, so T is inferred as String from the argument alone. The method returns HttpRequestListener<String>, exactly what the model received before. The same holds for UserBean in login and Boolean in checkUser. Inference comes from the argument and not from the target type, so this works under older Java language levels as well. I mark the parameter final so the anonymous listener can capture it without relying on effectively-final rules.

I drop the errorCode parameter from the success callback. None of the three onResponseSuccess bodies reads errorCode today; they only use items. If a future request needs the code on success, the callback interface is private and can gain the parameter then. Adding it now would be noise at every call site.

Each request method keeps its existing success body verbatim, moved into onSuccess. sendVerifyCode still calls mView.sendVerifyCodeSuccess(items) and then mTimer.start(), and its comment about starting the countdown only after the server accepts the send stays true. The success path is still the only path that reaches mTimer.start. checkUser keeps its if (items) branch and the comment about unboxing. items is still a Boolean, and a null response would still throw at the unboxing exactly as before, because the wrapper passes items through untouched. login keeps mView.loginSuccess(items). The closing of each call changes from "});" to "}));", because the anonymous callback now sits inside the viewListener(...) call.

I put the helper and the callback interface at the end of the class, after clear(). I do not put them near the constructor. The mTimer initializer has a comment about being declared after the constructor and about when its callbacks read mView. Inserting members between the constructor and mTimer would not make that comment false, but it would push it further from what it explains. The helper reads mView only inside its callbacks, just like the timer. Those callbacks fire after the model starts a request, long after construction, so mView is set.

The file's header comment describes the request handling, so I update it to say that every request goes through one shared listener for the loading dialog and error reporting, and that each request only states its success handling. The sentences about the countdown and clear() stay as they are.

Two examples show that behaviour is preserved. Suppose sendVerifyCode is called and the server answers with an error whose result text is some message M. Under the present lines the anonymous listener's onPerExecute shows the dialog, onResponseError calls mView.showToast(M), onPostExecute hides the dialog, and mTimer is never started. Under the new lines the listener from viewListener makes the same three calls in whatever order the model invokes them. The success callback is never reached, so mTimer again does not start and the button stays usable for a retry.

Second example: checkUser succeeds with items equal to Boolean.FALSE. Today onResponseSuccess unboxes it to false and calls mView.thirdBindPhone. With the new lines the shared listener's onResponseSuccess forwards Boolean.FALSE to the callback, which unboxes it and calls mView.thirdBindPhone. The result is identical, and Boolean.TRUE still leads to mView.thirdLoginSuccess. A network failure on login calls mView.showNetErrorToast in both versions and never calls mView.loginSuccess.

Nothing public changes. The constructor, sendVerifyCode, login, checkUser and clear keep their signatures. The activity that declares LoginPresenter as its presenter class and implements ILoginView keeps compiling and gets the same calls. The model still receives a listener of the same generic type for each request. clear() is untouched: it still cancels the model's requests and mTimer.

A test for this should use a mock ILoginView and a LoginModel double that captures the listener passed for each request. It then drives each of the five callbacks and checks that the matching view method is called with the given text. It should also pin the request-specific parts. A captured sendVerifyCode listener's onResponseSuccess must call sendVerifyCodeSuccess with the given string and start the countdown. onResponseError, onTokenError and onNetworkError must not start it. checkUser must map true and false to thirdLoginSuccess and thirdBindPhone. login must pass the UserBean through to loginSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: sending a verification code, logging in with a phone number and that
  * code, and checking a user by a code, where the result decides between thirdLoginSuccess and
- * thirdBindPhone. Every request shows a loading dialog and reports errors to the view in the same
- * way. A successful code send starts a countdown that updates the send text every second and then
+ * thirdBindPhone. Every request goes through one shared listener that shows a loading dialog and
+ * reports errors to the view in the same way, so each request only states what it does on success.
+ * A successful code send starts a countdown that updates the send text every second and then
  * resets the button. clear() cancels both the model's requests and that countdown. Apart from the
  * view and the model, the countdown is the presenter's only state.
  */
@@ -52,7 +53,73 @@
 
     //发送验证码
     public void sendVerifyCode(String phone) {
-        mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
+        mModel.sendVerifyCode(phone, viewListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String items) {
+                mView.sendVerifyCodeSuccess(items);
+                // The countdown starts only after the server accepts the send, so a failed send
+                // leaves the button text untouched and the user can retry at once.
+                mTimer.start();
+            }
+        }));
+    }
+
+    /**
+     * 登录
+     *
+     * @param err 验证码
+     */
+    public void login(String phone, String err, String pushId) {
+        // err carries the verification code, and pushId is passed to the model unchanged.
+        mModel.login(phone, err, pushId, viewListener(new SuccessCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean items) {
+                mView.loginSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * 校验用户
+     */
+    public void checkUser(Context context, String code, String pushId) {
+        mModel.checkUser(context, code, pushId, viewListener(new SuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean items) {
+                // items is unboxed here, so the response must be non-null; true calls
+                // thirdLoginSuccess and false calls thirdBindPhone.
+                if (items) {
+                    mView.thirdLoginSuccess();
+                } else {
+                    mView.thirdBindPhone();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Cancelling the request also stops mTimer, so it no longer calls the view.
+     */
+    @Override
+    public void clear() {
+        mModel.cancelRequest();
+        mTimer.cancel();
+    }
+
+    /**
+     * 请求成功时要做的事
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T items);
+    }
+
+    /**
+     * Builds the listener shared by every request: it shows and hides the loading dialog and
+     * reports errors to the view the same way each time, and hands only a successful result to
+     * the given callback.
+     */
+    private <T> HttpRequestListener<T> viewListener(final SuccessCallback<T> callback) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -79,104 +146,9 @@
             }
 
             @Override
-            public void onResponseSuccess(int errorCode, String items) {
-                mView.sendVerifyCodeSuccess(items);
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button text untouched and the user can retry at once.
-                mTimer.start();
+            public void onResponseSuccess(int errorCode, T items) {
+                callback.onSuccess(items);
             }
-        });
-    }
-
-    /**
-     * 登录
-     *
-     * @param err 验证码
-     */
-    public void login(String phone, String err, String pushId) {
-        // err carries the verification code, and pushId is passed to the model unchanged.
-        mModel.login(phone, err, pushId, new HttpRequestListener<UserBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String result) {
-                mView.showToast(result);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String result) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int errorCode, UserBean items) {
-                mView.loginSuccess(items);
-            }
-        });
-    }
-
-    /**
-     * 校验用户
-     */
-    public void checkUser(Context context, String code, String pushId) {
-        mModel.checkUser(context, code, pushId, new HttpRequestListener<Boolean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String result) {
-                mView.showToast(result);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String result) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int errorCode, Boolean items) {
-                // items is unboxed here, so the response must be non-null; true calls
-                // thirdLoginSuccess and false calls thirdBindPhone.
-                if (items) {
-                    mView.thirdLoginSuccess();
-                } else {
-                    mView.thirdBindPhone();
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancelling the request also stops mTimer, so it no longer calls the view.
-     */
-    @Override
-    public void clear() {
-        mModel.cancelRequest();
-        mTimer.cancel();
+        };
     }
 }
